When the empty-state layout does not match what the binding expects, the errors from `bind` are hard to act on. If the root is not a LinearLayout, the failure is a bare cast error that never mentions this layout. If several of the three views are missing, only the first one is reported, so fixing the layout means one failed run per missing id. The cast failure should say which layout was being bound and what the root actually was. The missing-view error should name every absent id at once. The exception types and the single-missing message stay as they are.

Today `bind` casts `rootView` to LinearLayout as its first statement, inside a labelled block. It then looks up `no_data_img`, `no_data_text` and `tv_refresh_immediately` in that order. The first lookup that returns null breaks out of the block carrying only its own id. After the block, that id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The labelled-break pattern is what limits the report to the first miss: once the code leaves the block, it has no record of whether later views exist.

The cast is the other weak spot. The comment beside it already admits that a root of the wrong type throws ClassCastException even when all three ids exist. The message then comes from the runtime's generic cast text. That text names the two classes but not the layout being bound, so in a stack trace from some screen's setup it is not obvious that the empty-state layout is at fault.

I want both failures to carry the information a maintainer needs. For the root, I check `rootView instanceof LinearLayout` before any lookup. If the check fails, I throw a ClassCastException whose message names layout_no_data and gives the actual class name from `rootView.getClass().getName()`. Keeping ClassCastException means any code that catches that type still catches it; only the message becomes specific. Once the check passes, the cast that follows cannot fail.

For the missing views, I drop the labelled block and run all three lookups every time. Each null result appends its resource name to a StringBuilder, with ", " between entries, through a small private static helper so the three call sites stay short. After the last lookup, a non-empty builder is thrown with the same prefix and the same NullPointerException type. With exactly one missing view the message is character for character what it is today, so anything matching on it keeps working. I also considered keeping the early break and probing the remaining ids only on the failure path. That would duplicate the id list in two places, and running three lookups unconditionally costs nothing worth saving.

An example makes the difference concrete. Take a LinearLayout root that contains only the image. Under the present lines, `bind` stops at `no_data_text` and reports roughly "Missing required view with ID: com.app.base:id/no_data_text". The exact package prefix is whatever `getResourceName` returns, probably com.app.base. The refresh view is never checked. Under the new lines, both misses are listed in lookup order: "Missing required view with ID: com.app.base:id/no_data_text, com.app.base:id/tv_refresh_immediately". For a FrameLayout root, the present code fails on the cast with the runtime's text. The new code says "Root view of layout_no_data must be a LinearLayout, but was android.widget.FrameLayout".

Success behaves as before. When all three views exist, the constructor receives the same objects: `container` is the cast root and fills both the `root` and `container` slots, so the field comment saying both hold the same object stays true. The order of lookups is unchanged. A wrong-typed root is still reported before any missing id, because the type check comes first. The comment beside the cast has to be reworded to describe the check rather than the cast. The header comment's "throws with the name of the first missing id" becomes false and must describe the new behaviour, including the cast message.

Tests should pin down four cases. The first is that a single missing refresh view still produces the exact old message. The second is that image-only and empty LinearLayouts list two and three names, in lookup order and comma-separated. The third is that a non-LinearLayout root throws ClassCastException whose message contains the actual class name, even when all ids are present. The fourth is that a complete layout binds with `root` and `container` being the same instance.

`inflate` is untouched. It still passes its inflated view to `bind`, so it gains the better messages without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty-state layout to typed fields: a LinearLayout with an image, a message TextView
  * and a refresh TextView. inflate builds R.layout.layout_no_data, and bind finds the three ids in
- * order. bind returns the binding, or throws with the name of the first missing id.
+ * order. bind returns the binding; it throws ClassCastException naming the actual class when the
+ * root is not a LinearLayout, and otherwise throws with the names of all missing ids at once.
  */
 package com.app.base.databinding;
 
@@ -72,36 +73,44 @@
 
   @NonNull
   public static LayoutNoDataBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when all three ids exist.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root type is checked before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException naming its actual class even when all three ids exist.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_no_data must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.no_data_img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message names all missing ids in lookup order.
+    // With a single missing view the message is the same as naming just that id.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.no_data_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.no_data_img);
+    if (image == null) {
+      appendMissingId(missingIds, rootView, R.id.no_data_img);
+    }
 
-      // If only this view is missing, image and text are found first and the message names
-      // tv_refresh_immediately.
-      id = R.id.tv_refresh_immediately;
-      TextView refreshText = ViewBindings.findChildViewById(rootView, id);
-      if (refreshText == null) {
-        break missingId;
-      }
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.no_data_text);
+    if (text == null) {
+      appendMissingId(missingIds, rootView, R.id.no_data_text);
+    }
 
-      return new LayoutNoDataBinding((LinearLayout) rootView, container, image, text, refreshText);
+    TextView refreshText = ViewBindings.findChildViewById(rootView, R.id.tv_refresh_immediately);
+    if (refreshText == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_refresh_immediately);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new LayoutNoDataBinding(container, container, image, text, refreshText);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
